A fractional number in the layout JSON for any of the whole-number sizes and margins (font size, thumbnail width and height, grid corner, constraint margins, tray margins) makes parsing fail, even though neighbouring float fields accept the same value. One 14.5 can cost the whole layout. Such values should be rounded to the nearest whole number, with halves going up. Values that are not numbers, or are too large for an int, must still be rejected, with an error saying where in the JSON the bad value sits. Guideline orientation must stay strict, and whole numbers must read and write as today.

The comment above fontSize already states the weakness plainly: a JSON value of 14.5 parses into fontSizeKey and fontSizeValue but makes Gson fail on fontSize, while 14.0 is accepted as 14. The thumbnail comment says the same of 120.5, and the gridCorner comment says the rule applies there too. The constraint margins and the tray margins are plain int fields with the same two annotations, so they behave the same way. That is a harsh result for half a unit of layout size.

The cost is larger than the one field. When Gson cannot read a member it throws, and the exception ends the read of the enclosing document, not just of that member. Layout holds a TabletLandscape and hands it out through getTabletLandscape(), so a single fractional margin probably takes down every layout variant read in the same call. The cause is simply that Gson's stock int adapter refuses to lose a fraction, which is sensible for counts and ids but not for lengths.

The obvious alternative is to turn these fields into floats like their neighbours. I reject it because the int type is most likely baked into accessors and their callers, and a float return would stop compiling wherever the result is assigned to an int. Keeping the field float and rounding in the getter would avoid that, but it would change how whole numbers are written back out, 14 becoming 14.0. Rounding at the moment of reading leaves the field types and the written form alone.

So I attach a small TypeAdapter<Integer> to exactly the fields that are lengths, using Gson's JsonAdapter annotation. Registering an adapter on a GsonBuilder would reach every int in the program and would depend on each Gson instance being set up correctly. The annotation travels with the field, and the adapter can live as a nested static class beside the fields it serves. It also adds no field or method to the outer class, which matters for a Serializable type if it relies on a computed serialVersionUID.

The adapter reads with nextDouble and passes the result to Math.round. With the input {"fontSize":14.5} the present code throws and yields no object; with the adapter fontSize becomes 15. For {"thumbnailWidth":120.5} the present result is again an exception and the new one is 121, while 120.0 gives 120 both before and after. Every int is exactly representable as a double, so no whole number that reads correctly today can shift. A quoted number such as "14" keeps working too, since nextDouble accepts numeric strings just as nextInt does.

Halves need a stated rule because margins may be negative. Math.round goes towards positive infinity on a tie, so -2.5 becomes -2 and 14.5 becomes 15. A value like 0.4 becomes 0, which then looks the same as a missing key; I accept that, since it is the nearest whole size and is still better than losing the document.

Leniency about fractions must not become leniency about garbage. Math.round turns NaN into 0 and clamps huge values to the long range, and a bare cast to int would then wrap silently. I therefore check for NaN and for the int bounds before casting. The input {"fontSize":3000000000} fails today and keeps failing, now with "Value 3.0E9 at $.fontSize does not fit an int". Infinity lands in the same branch, because rounding it gives an extreme long.

Text such as "wide" makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException with the path from the reader and the original exception as cause. JsonSyntaxException is what Gson's own number adapters raise for this, so code that catches parse failures should see the same type. A boolean or an object in place of a number raises IllegalStateException from the reader, and I leave that to Gson, which already handles it for its own adapters. An explicit null is consumed and returned as null, and Gson does not assign null to a primitive field, so the default stays in place.

guidLineOriantation is also an int, but it is a code and not a length. Rounding 0.5 to 1 would invent an orientation, so it gets no adapter and I say so in the margin comment. The comments on fontSize and the thumbnails become false and have to be rewritten; the one on gridCorner only refers to the rule above, so it stays true. If the build shrinks classes, it still has to be checked that the keep rules cover an adapter created by reflection.

A test should parse 14.5, 14.0, 14 and "14" into fontSize, one fractional value into each of the other rounded fields, and a negative half into a constraint margin. It should also pin that "wide" and 3000000000 raise JsonSyntaxException with the path in the message, that null leaves 0, that a fractional guidLineOriantation still fails, and that a fontSize of 14 is written back as 14.

@@ -9,9 +9,16 @@
  */
 package com.talrebex.models.data.appcms.ui.page;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TabletLandscape implements Serializable {
@@ -53,10 +60,10 @@
     float gridWidth;
     /**
      * fontSize is an int while fontSizeKey and fontSizeValue are floats. A JSON value of 14.5
-     * parses into the floats but makes Gson fail on fontSize, whereas 14.0 is accepted there as
-     * 14.
+     * is kept as it is in the floats, while RoundedIntAdapter rounds it to 15 for fontSize.
      */
     @SerializedName("fontSize")
+    @JsonAdapter(RoundedIntAdapter.class)
     @Expose
     int fontSize;
     @SerializedName("fontSizeKey")
@@ -76,13 +83,15 @@
     @Expose
     boolean isHorizontalScroll;
     /**
-     * Thumbnail sizes are ints, unlike the float width and height, so a fractional JSON value such
-     * as 120.5 fails to parse while 120.0 becomes 120.
+     * Thumbnail sizes are ints, unlike the float width and height, so a fractional JSON value is
+     * rounded to the nearest int: 120.5 becomes 121 and 120.0 becomes 120.
      */
     @SerializedName("thumbnailWidth")
+    @JsonAdapter(RoundedIntAdapter.class)
     @Expose
     int thumbnailWidth;
     @SerializedName("thumbnailHeight")
+    @JsonAdapter(RoundedIntAdapter.class)
     @Expose
     int thumbnailHeight;
     @SerializedName("leftDrawableHeight")
@@ -102,6 +111,7 @@
      * gridCorner is an int, so the fractional-value rule above applies to it too.
      */
     @SerializedName("gridCorner")
+    @JsonAdapter(RoundedIntAdapter.class)
     @Expose
     int gridCorner;
     /**
@@ -160,18 +170,23 @@
 
     /**
      * These int margins are separate from the float margins above; both groups are read, copied
-     * and returned independently, and neither is derived from the other.
+     * and returned independently, and neither is derived from the other. Fractional values are
+     * rounded here; guidLineOriantation below is a code, not a length, so it is not rounded.
      */
     @SerializedName("constraint_MarginRight")
+    @JsonAdapter(RoundedIntAdapter.class)
     @Expose
     int constraint_MarginRight;
     @SerializedName("constraint_MarginLeft")
+    @JsonAdapter(RoundedIntAdapter.class)
     @Expose
     int constraint_MarginLeft;
     @SerializedName("constraint_MarginTop")
+    @JsonAdapter(RoundedIntAdapter.class)
     @Expose
     int constraint_MarginTop;
     @SerializedName("constraint_MarginBottom")
+    @JsonAdapter(RoundedIntAdapter.class)
     @Expose
     int constraint_MarginBottom;
     /**
@@ -204,11 +219,45 @@
     @Expose
     float trayPadding;
     @SerializedName("trayMarginVertical")
+    @JsonAdapter(RoundedIntAdapter.class)
     @Expose
     int trayMarginVertical;
     @SerializedName("trayMarginHorizontal")
+    @JsonAdapter(RoundedIntAdapter.class)
     @Expose
     int trayMarginHorizontal;
+
+    /**
+     * Reads an int size or margin, rounding a fraction to the nearest int with halves going up.
+     * Anything that is not a number or does not fit an int is rejected with its JSON path.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number at " + in.getPath(), e);
+            }
+            long rounded = Math.round(value);
+            // Math.round turns NaN into 0, so NaN has to be rejected separately.
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value " + value + " at " + in.getPath()
+                        + " does not fit an int");
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * newInstance copies every field, including savedWidth. Strings are shared references, which
